Several lookups in the booking tests assume that what they look for is there, and when it is not they break with a confusing error. The hospital and project searches walk past the last row and end in an unrelated exception. The calendar lookup dereferences a missing day cell. The pay message check throws on an empty list while it should still be waiting. Two coupon lookups index into lists that may be empty. A missing hospital, project, day, message or coupon should fail with a message that says what was missing, so that broken data is told apart from broken screens.

Both search helpers have the same flaw. The comments in bookingForm and projectPayCenter say so: "The loop only stops on a match." bookingForm runs an unbounded for loop over hospitals.getAdapter().getItem(i + hospitals.getHeaderViewsCount()). projectPayCenter runs a while loop of the same kind over the goods list.

Take bookingForm(true) against a hospital list where no priceInterview is "0". The index runs past the data rows. A ListView with headers hands out a header-wrapping adapter, so the next getItem either returns footer data, which is probably null or not a Hospital, or it throws for an out-of-range position. The test then dies with a ClassCastException, a NullPointerException on h.priceInterview, or an index exception. None of these says "there is no free hospital". projectPayCenter fails the same way when no goods row has a prepay of exactly "500".

The bound has to match the indices passed to getItem, so it must be the number of data rows: the adapter count minus the header views and minus the footer views. A rows helper exists in the base class and probably reports this number already. But its definition lives elsewhere, and the bound has to be exact for these offsets. So I spell the computation out in a small static helper, dataRows, next to bookingForm, and use it in both searches.

With the bound in place, bookingForm walks i from 0 while it is below that count. After the loop it throws an AssertionError that names the kind and the count. A plain throw, rather than fail(), also satisfies the compiler, because the method must return or throw after the loop. projectPayCenter stops the while loop at the count. If i ends equal to count, it throws an AssertionError that names the prepay it wanted.

For example, suppose the list has 5 hospitals and none is free. Today bookingForm(true) reads position 5 plus the header count and crashes on whatever sits there. With the bound, it checks positions 0 to 4 and fails with "no free hospital among 5 rows". If the third hospital is free, both versions click row 2 and return the form, so the normal path does not change.

pickTomorrow has a smaller version of the same gap. On the last day of a month it clicks calendar_next_month and looks for the tagged cell again. If that second lookup also returns null, day.performClick() throws a NullPointerException. The first lookup is preceded by settle(), most likely because the grid is built after the screen opens. The grid for the next month is probably rebuilt after the click in the same way, so I settle() there too before looking again. Then an assertNotNull with the date it searched for replaces the bare dereference. That needs a static import of assertNotNull, which sits between assertEquals and assertNull.

The paid consultation test ends with a waitUntil whose condition calls getUserMessageInfo and then .get(0).content. If the server has no messages yet, get(0) on an empty list throws an IndexOutOfBoundsException inside the condition. That most likely ends the wait at once instead of letting it poll again, which defeats the point of waiting. I turn the condition into a block lambda that keeps the list in a local. It returns false while the list is empty, and otherwise checks the first message for "支付未完成". call still asserts that each request succeeds, so a failing request still fails the test. I extend the comment above to say that an empty list means the message has not arrived yet.

Two coupon lookups index without checking. In myOrders_unpaidConsultationPaidByTheTestShowsPaySucceed, getEffectiveCoupon("99", "1", ...).get(0) is taken straight away. If no coupon is effective for 99, the test fails with an index error before the coupon is saved onto the order, and nothing points to missing seed coupons. In the WeChat coupon test, used.get(0) has the same risk after paying. In both places I keep the list in a variable and assert with a message that it is not empty before reading element 0. This does not loosen any check. The existing assertEquals on coupon_id stays exactly as it is. The new assertion only fires earlier, with a clearer reason, in the case where the old code would have thrown anyway.

I considered catching exceptions around the loops and rethrowing them with a message. That would hide real casting bugs in the adapters, where a row that is present but of the wrong type should still fail loudly as a ClassCastException. Bounding the walk tells "not found" apart from "found something broken", which is the distinction I want. I also considered asserting on the counts before each loop, but the loop itself has to stop, so the bound is needed anyway.

Several comments become false and need fixing. The two "only stops on a match" remarks become descriptions of the bounded walk and its failure message. The comment above the pay message wait gains the sentence about empty lists. The calendar block gets a short note that a grid still lacking the cell fails with the date.

Nothing visible to other code changes. The helpers are private or package-level statics of this test class. Every test still clicks the same rows, opens the same screens and makes the same assertions in the same order when the data is as expected. The new code only turns today's crashes into named failures, and it lets the message wait poll through an empty list instead of breaking on it.

@@ -11,6 +11,7 @@
 package com.ixnezo.project.ui.booking;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,16 +76,25 @@
 		// Assigns the main field as a side effect so that follow can read what it started.
 		// Hospitals are walked in adapter order, past the header views, until the first one whose
 		// priceInterview matches the wanted kind. With free true only "0" matches; with free false
-		// any other price, such as "99", matches. The loop only stops on a match.
+		// any other price, such as "99", matches. The walk covers only the data rows, between the
+		// header and footer views, and a list without the wanted kind fails with a message that
+		// names the kind instead of reading past the last hospital.
 		ListView hospitals = list(tab(main = main(), 2));
 		waitUntil(() -> rows(hospitals) > 2);
-		for (int i = 0; ; i++) {
+		int count = dataRows(hospitals);
+		for (int i = 0; i < count; i++) {
 			Hospital h = (Hospital) hospitals.getAdapter().getItem(i + hospitals.getHeaderViewsCount());
 			if ("0".equals(h.priceInterview) == free) {
 				row(hospitals, i).findViewById(R.id.btn_ShiPin).performClick();
 				return follow(main, MakeOrderInfoActivity.class);
 			}
 		}
+		throw new AssertionError("no " + (free ? "free" : "paid") + " hospital among " + count + " rows");
+	}
+
+	/** Data rows of the list's adapter, without its header and footer views. */
+	static int dataRows(ListView l) {
+		return l.getAdapter().getCount() - l.getHeaderViewsCount() - l.getFooterViewsCount();
 	}
 
 	/**
@@ -135,8 +145,12 @@
 		// is opened and the search is repeated.
 		if (day == null) {
 			click(time, R.id.calendar_next_month);
+			settle();
 			day = withTag(time.findViewById(R.id.calendar), day(1));
 		}
+		// A grid that still lacks the cell fails here with the date it looked for, not with a
+		// NullPointerException on the click.
+		assertNotNull("no calendar cell tagged " + day(1), day);
 		day.performClick();
 		GridView slots = time.findViewById(R.id.Gridview_Calendar);
 		// A future day lists 14 slots. Position 1 is the second slot, which the form then shows as
@@ -177,10 +191,15 @@
 		waitUntil(() -> text(pay, R.id.btn_Youhui).equals("1张可用"));
 		// Going to pay here ends with the pay center finishing. The first user message from the
 		// server must then mention that the payment was not completed. call asserts that each
-		// message request succeeded, so a failed request fails the test.
+		// message request succeeded, so a failed request fails the test. An empty message list
+		// means the message has not arrived yet, so the wait goes on instead of ending on an
+		// IndexOutOfBoundsException.
 		click(pay, R.id.tv_QuZhiFu);
 		waitUntil(pay::isFinishing);
-		waitUntil(() -> call((RequestCallBack<List<SysMsg>> cb) -> dao.getUserMessageInfo(cb)).get(0).content.contains("支付未完成"));
+		waitUntil(() -> {
+			List<SysMsg> messages = call((RequestCallBack<List<SysMsg>> cb) -> dao.getUserMessageInfo(cb));
+			return !messages.isEmpty() && messages.get(0).content.contains("支付未完成");
+		});
 	}
 
 	@Test
@@ -209,10 +228,15 @@
 		main = main();
 		ListView projects = tab(main, 0).findViewById(R.id.id_stickynavlayout_innerscrollview);
 		waitUntil(() -> rows(projects) > 0);
+		int count = dataRows(projects);
 		int i = 0;
-		// Finds the first goods row whose prepay is exactly "500". The loop only stops on a match.
-		while (!"500".equals(((Goods) projects.getAdapter().getItem(i + projects.getHeaderViewsCount())).prepay)) {
+		// Finds the first goods row whose prepay is exactly "500". The walk stops at the last data
+		// row, and a list without such a project fails with a message instead of reading past it.
+		while (i < count && !"500".equals(((Goods) projects.getAdapter().getItem(i + projects.getHeaderViewsCount())).prepay)) {
 			i++;
+		}
+		if (i == count) {
+			throw new AssertionError("no goods row with prepay 500 among " + count + " rows");
 		}
 		row(projects, i).performClick();
 		ProjectInfoActivity project = follow(main, ProjectInfoActivity.class);
@@ -252,7 +276,9 @@
 		waitUntil(pay::isFinishing);
 		// After paying with WeChat, the user's coupons under state "2", page 1, are fetched. The
 		// first of them must be the chosen coupon, which shows the coupon went out with the order.
+		// An empty list fails with its own message before the coupon id is compared.
 		List<Coupon> used = call((RequestCallBack<List<Coupon>> cb) -> dao.getUserCoupon("2", 1, cb));
+		assertTrue("no used coupon after paying", !used.isEmpty());
 		assertEquals(cash.coupon_id, used.get(0).coupon_id);
 	}
 
@@ -291,7 +317,9 @@
 		String orderNum = consult("1", day(1) + " 10:00", "2", "99").order_num;
 		// The first effective coupon for 99 is saved onto the order, so the pay center later asks
 		// for 99 - 50 = 49.
-		Coupon cash = call((RequestCallBack<List<Coupon>> cb) -> dao.getEffectiveCoupon("99", "1", cb)).get(0);
+		List<Coupon> effective = call((RequestCallBack<List<Coupon>> cb) -> dao.getEffectiveCoupon("99", "1", cb));
+		assertTrue("no effective coupon for 99", !effective.isEmpty());
+		Coupon cash = effective.get(0);
 		call((RequestCallBack<String> cb) -> dao.saveOrderInfo(orderNum, cash.id, cb));
 		sleep(1100); // the payment window opens after the second the order was placed in
 		MyOrderListActivity orders = fromMine(R.id.tv_Mine_DingDan, MyOrderListActivity.class);
